CloudXNativeAdViewBinder.Builder accepts the same view ID for elements that cannot share a view. If the title and body get one ID, both slots end up on a single TextView. If the icon and a content group get one ID, at least one slot stays null. The ad then shows with pieces missing and no hint why.

Building such a binder should fail with an IllegalArgumentException that names both IDs. Leaving elements out, reusing an element as the call-to-action, and sharing one container between content groups must keep working.

At present `build` copies whatever the setters collected straight into a new CloudXNativeAdViewBinder and never compares the values. The setters take plain Ints and look almost alike, so pasting one line and forgetting to change its argument compiles without complaint. The mistake only shows later, on screen, far from the builder call that caused it.

CloudXNativeAdView resolves each slot on its own: title, body and advertiser as TextView, the icon as ImageView, and the media, options and star rating slots as ViewGroup. Two slots with one ID therefore fail in one of two ways. If both want a TextView, they get the same object, and whichever text is written last probably replaces the other. If they want different types, no view can satisfy both, because TextView, ImageView and ViewGroup are separate branches of the View hierarchy, so at least one slot stays null.

Not every repeated ID is wrong, so a blanket rule that all IDs must differ would be too strict. The call-to-action slot accepts any View, and a publisher can sensibly point it at the title or at a container, so I leave it out of the check. The three content groups are containers that can hold several children, and placing the options inside the media container is a conceivable layout, so I let them share among themselves. What remains is that the title, body, advertiser and icon IDs must each differ from one another and from the three group IDs.

The check belongs in `build` and not in the setters. A setter overwrites the previous value, so a builder can pass through a temporary clash while someone replaces one ID and then another, and an error at that moment would depend on call order. Only `build` sees the final values. Quietly clearing one of the clashing IDs is the other option, but it would keep the symptom, a missing element with no explanation. `require` gives an IllegalArgumentException, and the message carries both property names and the ID. The builder itself is untouched by the failure, so correcting one ID and calling `build` again works.

Unset elements need care, because an ID that was never set stays 0, and a binder with only a title has 0 in every other slot. A caller may also pass View.NO_ID, which is -1, to say that an element is absent. Resource IDs and generated view IDs are normally positive, so I only check IDs greater than 0. That ignores both markers without adding an import. An unusual negative ID would simply go unchecked, as it does today.

Take a builder where the title and body IDs are both 7. Today `build` returns a binder with 7 in both properties. With the check it throws, with the message "titleTextViewId and bodyTextViewId must not share the view ID 7". With the title at 7 and the call-to-action also at 7, the binder is still built with both values, and the same holds when the media and options groups are both 9. If the icon and media IDs are both 9, `build` throws and names iconImageViewId and mediaContentViewGroupId.

The visible change for callers is that a wrongly configured builder now throws where it used to return. I accept that because the IDs are normally constants in the app, so the failure should appear the first time a developer runs that code. The SDK also builds binders for its own templates, such as the compact one; their IDs are probably all distinct, but that still has to be checked. The comments on the call-to-action and media setters should state which IDs may be shared, since a reader will look there first.

Tests should pin down a clash between two text IDs, a clash between the icon and a group, and the names in the message. They should equally cover what must not throw: a builder with only a layout, several IDs set to -1, a call-to-action that reuses the title ID, and two groups with one ID. One more test can correct a clashing ID after a failure and confirm that the next `build` succeeds.

@@ -2,7 +2,8 @@
  * Holds the layout resource and view IDs that CloudXNativeAdView uses to inflate its layout and
  * find each ad element. The Builder takes the layout up front, collects optional element IDs
  * through chained setters, and build copies them into a fixed binder. Any ID never set stays 0,
- * which the view treats as no such element, leaving that slot null.
+ * which the view treats as no such element, leaving that slot null. If two elements that cannot
+ * share a view are given the same ID, build fails.
  */
 package io.cloudx.sdk
 
@@ -50,7 +51,8 @@
 
         /**
          * The view accepts any View type for the call-to-action ID. Title, body and advertiser IDs
-         * must resolve to a TextView, or that slot stays null.
+         * must resolve to a TextView, or that slot stays null. The call-to-action may reuse the ID
+         * of any other element.
          */
         fun setCallToActionButtonId(callToActionButtonId: Int): Builder {
             this.callToActionButtonId = callToActionButtonId
@@ -62,6 +64,10 @@
             return this
         }
 
+        /**
+         * Media, options and star rating IDs name containers, so they may share an ID with each
+         * other, but not with the title, body, advertiser or icon.
+         */
         fun setMediaContentViewGroupId(mediaContentViewGroupId: Int): Builder {
             this.mediaContentViewGroupId = mediaContentViewGroupId
             return this
@@ -85,8 +91,11 @@
         /**
          * Each call makes a new binder from the builder's current values. Later setter calls do
          * not change binders that were already built.
+         *
+         * @throws IllegalArgumentException if two elements that cannot share a view have the same ID.
          */
         fun build(): CloudXNativeAdViewBinder {
+            requireNoClashingIds()
             return CloudXNativeAdViewBinder(
                 layoutResourceId,
                 titleTextViewId,
@@ -99,5 +108,30 @@
                 starRatingContentViewGroupId,
             )
         }
+
+        /**
+         * Title, body, advertiser and icon each need a view of their own. Only positive IDs are
+         * checked, since 0 (never set) and -1 (View.NO_ID) both mean no such element.
+         */
+        private fun requireNoClashingIds() {
+            val ownViewIds = listOf(
+                "titleTextViewId" to titleTextViewId,
+                "bodyTextViewId" to bodyTextViewId,
+                "advertiserTextViewId" to advertiserTextViewId,
+                "iconImageViewId" to iconImageViewId,
+            ).filter { (_, id) -> id > 0 }
+            val containerIds = listOf(
+                "mediaContentViewGroupId" to mediaContentViewGroupId,
+                "optionsContentViewGroupId" to optionsContentViewGroupId,
+                "starRatingContentViewGroupId" to starRatingContentViewGroupId,
+            )
+            ownViewIds.forEachIndexed { index, (name, id) ->
+                val others = ownViewIds.drop(index + 1) + containerIds
+                val clash = others.firstOrNull { (_, otherId) -> otherId == id }
+                require(clash == null) {
+                    "$name and ${clash?.first} must not share the view ID $id"
+                }
+            }
+        }
     }
 }
